Picking a language in settings switches the whole app to it before the choice is known to be saved. The code ignores the result of writing the preference. If storage refuses the write, the screen shows the new language while the next launch starts in the old one. A row without a usable code would also be applied and stored as the root locale.

Separately, if the room-service header drawable is not packaged, its lookup by name yields no resource and the image loader is still asked to load it.

A failed or unusable choice should leave the app's language untouched. A missing header image should simply leave the header empty.

Today the selection listener does its work in a fixed order. It takes the chosen Language, builds a Locale from its code and makes that the process default. Then it puts the code under HOTELVIP_LANG, calls commit, reconfigures the application resources and reloads the list. The boolean that commit returns is dropped. The comment above it only says that commit is synchronous. It does not say that commit can fail, and nothing acts on a failure.

That ordering is the real weakness. Locale.setDefault runs before anything is stored. Even if I moved the commit earlier, a false result would still be followed by updateConfiguration and loadLanguages. Take a user on Spanish who picks French, with the Spanish code already stored, and say the write fails. Under the present lines the default locale becomes fr and the resources switch to French. loadLanguages relabels the title and the rows in French. The stored file still holds "es". The screen now disagrees with what the app will start in, and nothing tells the user.

The fix I want is to write first and switch only after a successful commit. On failure the handler undoes the choice and returns before touching the Locale or the Configuration. With the new lines, the same French pick with a failing write leaves the default locale and resources in Spanish. No reload happens. The spinner goes back to the Spanish row, which is position 1 given the fixed order en, es, fr, de, it.

Undoing properly takes more than returning early. As far as I know, SharedPreferences commit applies the edit to its in-memory map before it attempts the disk write. After a failed commit, the in-memory value would therefore already read "fr". Anything reading the preference later would see the language that was never stored, including HotelvipApp.getSavedLanguage, which probably reads the same key. So the handler reads the previous value with sp.getString("HOTELVIP_LANG", null) before editing. On failure, a small helper puts that value back, or removes the key if there was none, using apply. Apply changes memory at once and starts the write to storage in the background. That suits an undo that the user is not waiting on. I keep commit for the forward write, because its result is exactly what decides whether to switch.

The helper also moves the spinner back. I considered just returning and leaving the spinner on French. That would show a language that is neither applied nor stored, which is the same mismatch in a smaller form. Spinner only reports a selection when the position actually changes. So setSelection on the previous row fires the listener once more for the previous code. That rewrites the unchanged previous code, which should succeed because writing an unchanged value needs no disk change. It also reapplies the previous locale and reloads, which is harmless. If that second commit failed too, the previous position would already be the selected one, so the helper would skip setSelection. No further event would fire, so there is no loop. The helper also skips setSelection when the previous position equals the selected one, for the case where the failing write was the same code that was already stored.

When the previous code is null or is not one of the five, there is no row to return to. The helper then only restores the preference and leaves the spinner where it is. I prefer that to forcing the first row. Forcing the first row would start yet another write of "en" that the user never asked for.

To find rows by code I need a lookup that both onCreate and the undo path can share. The loop in onCreate compares each adapter item's code with getSavedLanguage. It already has the behaviour I want: no match means no setSelection. So I replace it with a findLanguagePosition helper that returns -1 for a null or unknown code. onCreate calls setSelection only for a non-negative result. The observable result there does not change. A saved code that names none of the languages still leaves the spinner on "en", and the first selection event still saves "en". I fold the existing comment about that into the one above the new call so it stays true. I also widen it to cover a missing saved value.

Two guards at the top of the listener cover a row that cannot be applied. The position is checked against languageAdapter.getCount(), because ArrayAdapter.getItem on an index outside the list would throw. After that, a null Language, or one whose code is empty or null, makes the handler return. A null code would make new Locale throw. An empty code would produce the root locale and store an empty string under HOTELVIP_LANG, which a later start would presumably not recognise. TextUtils.isEmpty covers both cases, and it needs an import from android.text. The five rows built in loadLanguages all carry non-empty codes, so these guards never trigger for them. They only keep the handler from acting on input it cannot use.

The header image is a smaller, separate weakness. getIdentifier returns 0 when no drawable of that name is packaged. Today that 0 is boxed and handed to Glide as a resource id. Glide is then asked to load something that cannot exist and fails inside its own request. I look the id up once. Glide is only called when the id is non-zero. Otherwise the ImageView keeps the null drawable the line above already sets, so a missing asset just leaves an empty header. With the drawable present, the call to Glide is the same as before.

The rest of the listener keeps its order after a successful commit: setLocale on the configuration, createConfigurationContext, updateConfiguration, then loadLanguages. The comments about updating the resources before reloading and about the stable order of the five codes stay accurate. Only the comment on commit needs rewriting, to say that it now decides whether the locale changes at all.

A test should pin down a few things. With a preferences store whose commit returns false, selecting another row must leave Locale.getDefault and the resource configuration unchanged. HOTELVIP_LANG must read the previous value, or be absent if it was absent before, and the spinner must be back on the previous row. With a working store, selecting "de" must store "de" and relabel the screen exactly as today. Starting with a saved code of "pt" or no saved value must leave the spinner on position 0, as now. Without the room-service drawable, the activity must open with an empty header and Glide must not be called.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,8 +43,12 @@
 
         ImageView hotelImageIv = (ImageView) findViewById(R.id.imageiv);
         hotelImageIv.setImageDrawable(null);
-        // The drawable is looked up by name at run time and loaded by Glide into the header image.
-        Glide.with(getApplicationContext()).load(Integer.valueOf(getResources().getIdentifier("hotelvip_roomservice", "drawable", getPackageName()))).into(hotelImageIv);
+        // The drawable is looked up by name at run time. getIdentifier returns 0 when no drawable of
+        // that name is packaged; Glide is then not asked to load it and the header stays empty.
+        int roomServiceId = getResources().getIdentifier("hotelvip_roomservice", "drawable", getPackageName());
+        if (roomServiceId != 0) {
+            Glide.with(getApplicationContext()).load(Integer.valueOf(roomServiceId)).into(hotelImageIv);
+        }
 
         titleView = (TextView) findViewById(R.id.titletv);
         languageSpinner = (Spinner) findViewById(R.id.langsp);
@@ -52,15 +57,27 @@
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= languageAdapter.getCount()) return;
                 Language language = languageAdapter.getItem(position);
-                Locale locale = new Locale(((Language)language).getCode());
+                // A row without a usable code changes nothing: an empty or missing code would
+                // otherwise become the root locale and be stored as the app language.
+                if (language == null || TextUtils.isEmpty(language.getCode())) return;
+                String code = language.getCode();
+
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                String previousCode = sp.getString("HOTELVIP_LANG", null);
+                SharedPreferences.Editor ed = sp.edit();
+                ed.putString("HOTELVIP_LANG", code);
+                // commit writes synchronously and reports whether the code reached storage. Only
+                // then is the locale switched, so a failed write does not leave the screen in a
+                // language the app will not start with next time.
+                if (!ed.commit()) {
+                    restoreLanguage(sp, previousCode);
+                    return;
+                }
+
+                Locale locale = new Locale(code);
                 Locale.setDefault(locale);
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putString("HOTELVIP_LANG", ((Language)language).getCode());
-                // commit writes synchronously, so the code is stored before the resources are
-                // reconfigured.
-                ed.commit();
 
                 Configuration configuration = SettingsActivity.this.getApplicationContext().getResources().getConfiguration();
                 configuration.setLocale( locale );
@@ -83,11 +100,10 @@
 
         loadLanguages();
         // Starts on the saved language, so the selection Android reports on the first layout keeps it.
-        for (int i = 0; i < languageAdapter.getCount(); i++) {
-            // If no code matches, the spinner stays on its first entry, "en", and that is what the
-            // first selection event saves.
-            if (languageAdapter.getItem(i).getCode().equals(HotelvipApp.getInstance().getSavedLanguage())) languageSpinner.setSelection(i);
-        }
+        // If the saved code is missing or names none of the languages, the spinner stays on its
+        // first entry, "en", and that is what the first selection event saves.
+        int savedPosition = findLanguagePosition(HotelvipApp.getInstance().getSavedLanguage());
+        if (savedPosition >= 0) languageSpinner.setSelection(savedPosition);
     }
 
     @Override
@@ -97,6 +113,31 @@
                 onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Finds the spinner row whose code matches, or -1 if the code is missing or names none of the
+    // listed languages.
+    private int findLanguagePosition(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < languageAdapter.getCount(); i++) {
+            if (code.equals(languageAdapter.getItem(i).getCode())) return i;
+        }
+        return -1;
+    }
+
+    // Undoes a language choice whose write failed. commit has already put the new code in the
+    // in-memory preferences, so the previous value is put back there, and the spinner returns to
+    // the previous language when it is one of the listed ones; the selection event that follows
+    // applies that language again.
+    private void restoreLanguage(SharedPreferences sp, String previousCode) {
+        SharedPreferences.Editor ed = sp.edit();
+        if (previousCode == null) ed.remove("HOTELVIP_LANG");
+        else ed.putString("HOTELVIP_LANG", previousCode);
+        ed.apply();
+        int previousPosition = findLanguagePosition(previousCode);
+        if (previousPosition >= 0 && previousPosition != languageSpinner.getSelectedItemPosition()) {
+            languageSpinner.setSelection(previousPosition);
+        }
     }
 
     private void loadLanguages(){
